The reportTime methods can print a cheerful line while the clock is in fact running backwards: a step back that arrives late in the comparison is reported as "Ok, time still moving forward" or "Time stood still!". Any backward step among the reads a report takes should give "Time travelling, woo hoo!"; steady and advancing clocks should keep today's lines.

The present reports also look at only a moment. Callers need reportTimeAcross(int reads), which prints one of the same three lines for as many reads as they ask for, and throws IllegalArgumentException for fewer than two.

Each of the eight numbered reportTime methods stores one wall-clock read in startTime and then asks the clock again inside its conditions. The first condition takes a fresh read and checks whether it is below startTime. If it is not, the second condition takes another fresh read and checks whether that one equals startTime. Everything else falls into the final branch.

The trouble is that the final branch is an assumption, not a finding. It is reached when the second read is not below startTime and the third read is not equal to it. Nobody checks on which side of startTime the third read lies, so a third read below it is announced as forward movement. The two conditions look like a complete three-way comparison, but they are about two different values.

With values it is plain. Suppose the three reads are 5000, 5000 and 4990. The first condition evaluates 5000 < 5000, which is false. The second evaluates 4990 == 5000, also false. The method then prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. Under the new rule the third read is compared with the second, 4990 is below 5000, and the line is "Time travelling, woo hoo!".

There is a second wrong outcome. With reads of 5000, 5001 and 5000, the first condition is false, the second is true, and the method prints "Time stood still!". The clock did move, forward and then back. Comparing neighbouring reads catches this one too, since 5000 is below 5001. The same goes for 5000, 5003 and 5001, which is called forward today although the last step is backward.

The obvious smaller repair is to store one later read and compare only that pair. I decide against it because it alters ordinary results as well. For reads of 5000, 5000 and 5001 the present code prints the forward line, since the third read has ticked over. A two-read version stops at the tie and prints the standing-still line. Keeping three reads and judging them together changes only the outcomes that contain a backward step.

So the rule I want is short. Walk through the reads in order, and if any is below the one before it, report travelling at once. If the walk finishes, the sequence never decreases, so the last read is at or above the first. Equality of the two then means that every read was the same, and anything else means the clock advanced. The final branch is now something the code has established.

That rule does not depend on there being exactly three reads, which is what makes the longer report cheap to offer. Three calls in a row cover a tiny stretch of time, so a clock adjustment has to land in a very narrow gap to be noticed. Letting the caller choose the number of reads widens that gap without a new vocabulary of messages. reportTimeAcross prints a single line from the same set of three.

I measure the longer report in reads and not in milliseconds on purpose. A duration would need a second clock to time the watch, because the wall clock is the very thing under suspicion, and it would raise the question of sleeping and interruption. A count fits the way these methods already work, taking reads one straight after another. The price is that the time covered depends on how fast the machine reads its clock, and the comment on the method should say so.

A count of one leaves nothing to compare, and zero or a negative number makes no sense either. Letting those through would print "Time stood still!" on no evidence, the same sort of unfounded claim I am trying to get rid of. reportTimeAcross therefore throws IllegalArgumentException below two, before touching the clock. For large counts, only the first and the latest read need to be kept, so memory use does not grow with the number asked for.

All eight methods carry the same body, so mending the comparison in place would mean eight copies of a loop that must stay in agreement. I put the judgement in one private method, describeReads, which returns the line, and let each numbered method print what it returns for three reads. Their names, their lack of parameters and their void results stay, so existing calls still compile. They do not go through reportTimeAcross, which keeps the statement that the public methods do not call each other true.

The walk stops at the first backward step. Today, too, a second read below startTime settles the matter without a third read, so that case behaves the same. For reportTimeAcross it means that a count of a million may end after a handful of reads, which is fine, since no later read could change the verdict. A backward step and a later recovery, such as 5000, 4990 and 5005, still counts as travelling.

The reads themselves go through a small package-private method, readClock, which only returns System.currentTimeMillis(). Without it the repaired case can hardly be tested, because nobody can make the real clock step back between two given calls. A subclass in the same package can override it and hand out a scripted sequence. I prefer that to passing a clock object in, which would complicate a class that is meant to be built with its default constructor.

Three comments need attention. The one on reportTimeOne describes separate comparisons with startTime and says a tie depends on the third read alone, which stops being accurate. The one on reportTimeEight speaks of the same three-read comparison as the other reportTime methods, so it has to say that it means the numbered ones. The comment at the head of the file should mention the shared rule and the rejected counts.

A test should script the reads and capture System.out. For a numbered method it should pin 5000, 5000, 4990 and 5000, 5001, 5000 to the travelling line, three equal reads to the standing-still line, and 5000, 5000, 5001 to the forward line. For reportTimeAcross it should check that a backward step at the very end of a longer sequence is found, that two reads are accepted, and that one, zero and a negative count throw without printing. Running the first group against every numbered method is worthwhile, since each is a separate entry point.

@@ -2,8 +2,10 @@
  * Plain class, not an Activity, so it needs no lifecycle and can be built with new through the
  * default constructor. Its public methods hold no state and do not call each other. They print
  * fixed lines, compare successive wall-clock reads, return new Date objects, run empty ten-step
- * loops or throw a RuntimeException wrapping a checked one. Any method may be called at any time
- * in any order.
+ * loops or throw a RuntimeException wrapping a checked one. The reportTime methods share one rule:
+ * a read below the one before it means time travelled, whatever the other reads say.
+ * reportTimeAcross rejects a count that leaves nothing to compare. Any method may be called at any
+ * time in any order.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -12,6 +14,16 @@
 public class TimeProbe {
 
 	/**
+	 * Number of clock reads behind each numbered reportTime method.
+	 */
+	private static final int REPORT_READS = 3;
+
+	/**
+	 * With fewer reads than this there is no step between reads to judge.
+	 */
+	private static final int FEWEST_READS = 2;
+
+	/**
 	 * Writes "Hello" and a line separator to System.out; the argument is accepted but never used.
 	 */
 	public static void printHelloOne(String[] args) {
@@ -30,22 +42,60 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Compares a start read with two later reads, each taken separately. If the wall clock is set
-	 * back from 5000 to 4990 after startTime is read, the first test sees 4990 < 5000 and prints
-	 * the travelling message. A tie prints "Time stood still!" only when the third read also
-	 * equals startTime.
+	 * Takes up to three reads and judges them together. If the wall clock is set back from 5000 to
+	 * 4990 between any two of them, the travelling message is printed. "Time stood still!" is
+	 * printed only when all three reads are equal.
 	 */
 	public void reportTimeOne() {
-		long startTime = System.currentTimeMillis();
+		System.out.println(describeReads(REPORT_READS));
+	}
+	
+	
+	/**
+	 * Prints the same kind of line as the numbered reportTime methods, but for a run of reads whose
+	 * length the caller chooses. The reads follow each other without a pause, so the time covered
+	 * depends on the machine. The run ends early at the first backward step.
+	 *
+	 * @param reads how many times to read the clock, at least two
+	 * @throws IllegalArgumentException if reads is below two; nothing is printed then
+	 */
+	public void reportTimeAcross(int reads) {
+		if (reads < FEWEST_READS) {
+			throw new IllegalArgumentException("Need at least " + FEWEST_READS + " reads, got " + reads);
+		}
+		System.out.println(describeReads(reads));
+	}
+	
+	
+	/**
+	 * Compares every read with the one before it. Once the loop has finished, no read was below its
+	 * predecessor, so equal first and last reads mean that all reads were equal.
+	 */
+	private String describeReads(int reads) {
+		long startTime = readClock();
+		long lastTime = startTime;
 		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		for (int i = 1; i < reads; i++) {
+			long time = readClock();
+			if (time < lastTime) {
+				return "Time travelling, woo hoo!";
+			}
+			lastTime = time;
 		}
 		
+		if (lastTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
+	
+	/**
+	 * Single source of wall-clock reads for the reportTime methods. Package-private so that a test
+	 * can override it with a fixed sequence.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
 	}
 	
 	
@@ -68,16 +118,7 @@
 		return new Date();
 	}
 	public void reportTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeReads(REPORT_READS));
 	}
 	
 	
@@ -92,16 +133,7 @@
 		return new Date();
 	}
 	public void reportTimeThree() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeReads(REPORT_READS));
 	}
 	
 	
@@ -146,28 +178,10 @@
 		}
 	}
 	public void reportTimeFour() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeReads(REPORT_READS));
 	}
 	public void reportTimeFive() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeReads(REPORT_READS));
 	}
 	
 	
@@ -216,16 +230,7 @@
 		}
 	}
 	public void reportTimeSix() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeReads(REPORT_READS));
 	}
 	
 	
@@ -233,32 +238,14 @@
 		return new Date();
 	}
 	public void reportTimeSeven() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	/**
-	 * Same three-read comparison as the other reportTime methods; two calls may print different
-	 * lines.
+		System.out.println(describeReads(REPORT_READS));
+	}
+	/**
+	 * Same three-read comparison as the other numbered reportTime methods; two calls may print
+	 * different lines.
 	 */
 	public void reportTimeEight() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeReads(REPORT_READS));
 	}
 
 
